A video's properties can come from more than one source, and any source may leave some of them out. Today two partial results for the same video cannot be combined safely. An audio or video flag that nobody reported looks exactly like one reported as true. Callers need to complete one result from another without losing anything already known or mixing contradictory frame sizes and rotations. They also need to learn whether anything was gained, whether anything is still unknown, and whether each stream flag was really reported, including after save and restore. Existing getters and saved state must keep working.

The holder already has a clear idea of "unknown" for its numbers: Integer.MIN_VALUE marks a missing width, height, rotation or duration, and the class comment says the hasValid checks test only for that marker. The MIME type has an equally clear marker in null. The two stream flags are the odd ones out. They start as true, and a holder nobody has touched gives the same answer as one whose source has positively reported a stream.

That matters as soon as two holders describe the same video. Suppose one is built with new VideoMetaData(), as DefaultVideoSource does, and is given only a duration, while another comes from fromAvInfo, which takes stream presence from stream counts. If the second knows there is no audio, the first should learn that. But the first says audioExists is true, and nothing records whether this is a finding or a default. Any combining rule would have to guess, and half the guesses would overwrite a real report.

So the work has two halves: the flags need a notion of being known, and the holder needs an operation that completes its gaps from another holder. The second cannot be correct without the first. I put both here, because the markers for missing values are this class's own convention and every caller that merged by hand would have to repeat them.

For the flags I considered turning the booleans into nullable Boolean fields, with null as unknown. It works, but each read would need a null test to keep returning true by default, and the Bundle stores primitives anyway. Two extra booleans, audioKnown and videoKnown, leave audioExists and videoExists with exactly their present meaning. The setters are the natural place to raise them: a call to setHasAudio(true) is a report even though the value does not change. hasVideo keeps returning its field, and VolumeAdjustFragment, which branches on !metaData.hasAudio(), sees no difference unless someone asks for a completion.

The completion method is fillUnknownFrom. It takes the other holder's duration, flags and MIME type one at a time, each only when this side lacks it and the other side has it. It takes a VideoMetaData and not the interface, because whether a flag is known is a fact about this class, and I do not want to force a new method on whatever else may implement IVideoMetaData. The boolean result says whether anything was taken over, so a caller can skip a refresh when nothing changed.

Width, height and rotation need more care. They are three fields but one statement about the frame. One source may describe a clip as 1920 by 1080 with a rotation of 90, and another may describe the same picture as 1080 by 1920 with a rotation of 0. Filling each field separately could give a combination neither source ever claimed. Treating them as a unit that is replaced wholesale would be wrong too, since it would discard known values.

My rule is agreement: before taking any of the three, compare each pair, and let an unknown on either side agree with anything. If a known value differs, none of the three is taken. Take a holder with width 1920, height and rotation unknown, and another with 1920, 1080 and 0. The widths agree, so height becomes 1080 and rotation becomes 0. If the other holder says 1080, 1920 and 90 instead, the widths clash and the first keeps 1920 with height and rotation still unknown. Duration, flags and MIME type are still considered in that case, because they do not depend on orientation.

The comparison is plain equality. A rotation of -90 and one of 270 therefore count as a disagreement, although they turn the picture the same way. I accept that, because normalising angles would mean deciding which form the holder should store, and a refusal only leaves a gap open. There is also a limit I cannot remove: if one holder knows only a width and the other only a height, nothing contradicts them, and the two are combined.

Zero and negative numbers count as valid today, and I keep that. A duration of 0 is therefore a known value and fillUnknownFrom does not replace it, even when the other holder says 15000. It would be tempting to treat 0 as missing here, but then this method would disagree with the hasValid checks about what unknown means. If some source really uses zero for "no idea", the place that fills the holder should leave the field unset.

I also want a cheap way to ask whether consulting a second source is worthwhile. hasUnknownValues answers that across all seven properties. It includes the MIME type, which per the class comment stays null unless setMimeType is called, so a holder whose source never supplies one keeps answering true. It only describes the current state and does not promise that another source can help; after a frame clash that leaves a gap open it also stays true. A caller should not loop on it, and the result of fillUnknownFrom tells whether a given attempt achieved anything.

Saving needs attention because a completion may happen after a restore. Today saveInstance always writes both stream flags, so an assumed true and a reported true produce the same Bundle. I keep those entries under the same keys with the same values and write two further booleans for the known state. Code that reads only the existing keys is unaffected.

Restoring state saved without the new entries is the subtle case. Defaulting to unknown would be safe for true but would throw away information for false: the field starts as true, so a stored false can only have come from a setter. The fallback for audioKnown is therefore the negation of the restored audioExists, and likewise for video. A Bundle with audioExists false and no marker restores as known, so a later completion cannot turn it back to true. One with audioExists true and no marker restores as unknown, which is all it proves. An empty Bundle gives true and unknown, the same as a new holder. This only works if the flags are read before the markers, so the order in restoreInstance matters.

The class comment has to follow, since it says the MIME type stays null unless setMimeType is called, and completion becomes another way to obtain one. It should also say how to tell a reported flag from the default, because that is exactly the trap in the present design.

Tests should pin the flag cases first: an untouched holder takes audio false from a holder that has it set, a holder given setHasAudio(true) does not, and an untouched other side contributes nothing. Then the frame rules, with the matching and clashing examples above, checking that a clash still lets the duration through. The return value should be false when a holder is filled from itself, as no value can be both unknown and known. Finally, a save and restore round trip for both known states, plus Bundles without the markers holding true, false and nothing at all.

@@ -3,7 +3,9 @@
  * the setters, and saved to a Bundle under keys prefixed with VideoMetaData. Numeric fields use
  * Integer.MIN_VALUE to mean unknown, and each hasValid check tests only for that marker, so zero
  * or negative values count as valid. The audio and video flags are true until set otherwise, and
- * the MIME type stays null unless setMimeType is called.
+ * isAudioKnown and isVideoKnown tell a reported flag from that default. The MIME type stays null
+ * unless setMimeType is called or fillUnknownFrom finds one. fillUnknownFrom completes the unknown
+ * values from a second holder for the same video and never replaces a known one.
  */
 package com.core.media.video.info;
 
@@ -21,6 +23,9 @@
     private int width = Integer.MIN_VALUE;
     private boolean audioExists = true;
     private boolean videoExists = true;
+    // False while the matching flag above still holds its default instead of a reported value.
+    private boolean audioKnown = false;
+    private boolean videoKnown = false;
 
     /**
      * Stream presence comes from stream counts: for example, one video stream and zero audio
@@ -37,6 +42,72 @@
         return videoMetaData;
     }
 
+    /**
+     * Completes the values this holder does not know with those of another holder for the same
+     * video. Known values are never replaced. Width, height and rotation describe one frame
+     * together, so none of the three is taken when a known one differs between the holders.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean fillUnknownFrom(VideoMetaData other) {
+        boolean changed = fillFrameFrom(other);
+        if (!hasValidDuration() && other.hasValidDuration()) {
+            setDuration(other.duration);
+            changed = true;
+        }
+        if (!this.audioKnown && other.audioKnown) {
+            setHasAudio(other.audioExists);
+            changed = true;
+        }
+        if (!this.videoKnown && other.videoKnown) {
+            setHasVideo(other.videoExists);
+            changed = true;
+        }
+        if (this.mimeType == null && other.mimeType != null) {
+            setMimeType(other.mimeType);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True while any property is unknown, the MIME type included. This does not promise that
+     * another source can supply the missing value.
+     */
+    public boolean hasUnknownValues() {
+        return !hasValidWidth() || !hasValidHeight() || !hasValidRotation() || !hasValidDuration()
+                || !this.audioKnown || !this.videoKnown || this.mimeType == null;
+    }
+
+    private boolean fillFrameFrom(VideoMetaData other) {
+        // Sources may report the size before or after rotation, so mixing values from two
+        // contradicting holders could describe a frame that neither of them has seen.
+        if (!agree(this.width, other.width)
+                || !agree(this.height, other.height)
+                || !agree(this.rotation, other.rotation)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasValidWidth() && other.hasValidWidth()) {
+            setWidth(other.width);
+            changed = true;
+        }
+        if (!hasValidHeight() && other.hasValidHeight()) {
+            setHeight(other.height);
+            changed = true;
+        }
+        if (!hasValidRotation() && other.hasValidRotation()) {
+            setRotation(other.rotation);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** An unknown value agrees with every other value. */
+    private static boolean agree(int first, int second) {
+        return first == Integer.MIN_VALUE || second == Integer.MIN_VALUE || first == second;
+    }
+
     @Override
     public String getBundleName() {
         return BUNDLE_NAME;
@@ -97,6 +168,16 @@
     @Override
     public boolean hasVideo() {
         return this.videoExists;
+    }
+
+    /** False while hasAudio returns only its default because nothing has reported the flag. */
+    public boolean isAudioKnown() {
+        return this.audioKnown;
+    }
+
+    /** False while hasVideo returns only its default because nothing has reported the flag. */
+    public boolean isVideoKnown() {
+        return this.videoKnown;
     }
 
     @Override
@@ -109,6 +190,10 @@
         this.duration = bundle.getInt("VideoMetaData.duration", Integer.MIN_VALUE);
         this.audioExists = bundle.getBoolean("VideoMetaData.audioExists", true);
         this.videoExists = bundle.getBoolean("VideoMetaData.videoExists", true);
+        // The known markers are the exception: in a Bundle saved without them, a false flag must
+        // have been reported, since false is never the default, while a true flag stays unknown.
+        this.audioKnown = bundle.getBoolean("VideoMetaData.audioKnown", !this.audioExists);
+        this.videoKnown = bundle.getBoolean("VideoMetaData.videoKnown", !this.videoExists);
         this.mimeType = bundle.getString("VideoMetaData.mimeType");
     }
 
@@ -120,6 +205,8 @@
         bundle.putInt("VideoMetaData.duration", this.duration);
         bundle.putBoolean("VideoMetaData.audioExists", this.audioExists);
         bundle.putBoolean("VideoMetaData.videoExists", this.videoExists);
+        bundle.putBoolean("VideoMetaData.audioKnown", this.audioKnown);
+        bundle.putBoolean("VideoMetaData.videoKnown", this.videoKnown);
         // The MIME type is written only when non-null; an absent key reads back as null in
         // restoreInstance, which matches the original value.
         String mimeType = this.mimeType;
@@ -134,10 +221,12 @@
 
     public void setHasAudio(boolean audioExists) {
         this.audioExists = audioExists;
+        this.audioKnown = true;
     }
 
     public void setHasVideo(boolean videoExists) {
         this.videoExists = videoExists;
+        this.videoKnown = true;
     }
 
     public void setHeight(int height) {
